Tapping a goods row in the order detail list can open the wrong goods, or crash. The tap handler takes the row's layout position, which can lag behind the adapter's data during pending updates or point past the end. Taps should always open the goods the row really shows now. A tap on a row that no longer maps to an entry should do nothing.

The click listener is attached once per view holder in its constructor. At tap time it reads `article_list.get(getLayoutPosition())` and puts that entity's article id under "id" before starting the goods detail screen. `getLayoutPosition` returns where the row sat in the last completed layout pass, not where its data sits in the adapter now. Between a notify call and the next layout pass those two can differ.

Take a list of three goods where the item at index 2 has just been removed with `notifyItemRemoved`, and that row is tapped during its removal animation. `getLayoutPosition` still returns 2 while `article_list` has size 2, so `get(2)` throws `IndexOutOfBoundsException` and the app crashes.

Now take an item inserted at index 0 before layout runs, and the user taps the row showing the old first item. The layout position is still 0, so the detail screen opens the newly inserted goods instead of the one on screen.

Under the new lines, the removed row's `getAdapterPosition` returns `RecyclerView.NO_POSITION` and the tap is ignored. The shifted row returns 1, so the goods actually shown is opened.

The adapter position is the right source because the listener indexes into the adapter's own data list, and that is exactly what `getAdapterPosition` is defined against. I considered binding the listener in `onBindViewHolder` with the bound position captured in a closure. That stales the same way once items move without a rebind, and it allocates a listener per bind, so reading the position at tap time stays the better shape. It only needs the correct kind of position.

`getAdapterPosition` can still return `NO_POSITION` (-1) for a removed or unbound holder, so that case must return early rather than call `get(-1)`. The list is the caller's own instance, kept by reference. The order detail screen passes the order's goods list straight in, so if that list ever shrinks without a matching notify, the adapter position could still exceed the size. A bound check against `article_list.size()` makes such a tap a no-op instead of a crash. Taps on rows that do map to an entry behave as before: the same "id" key, the same activity, the same `IntentUtil.StartActivity` call. Binding is untouched.

The class header says a tap "looks up that row's entity at tap time". That sentence has to be sharpened to say the lookup uses the current adapter position and that taps on rows no longer mapping to an entry are ignored. The inline comment inside the listener, which mentions `getLayoutPosition`, becomes false and is rewritten too.

A test should pin down three things. First, after inserting an item at the front and tapping the old first row before a layout pass, the bundle carries that row's article id. Second, tapping a row whose item was just removed starts no activity and throws nothing. Third, an ordinary tap on a stable list still passes the row's article id under "id".

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order. Each row shows an image, a title, the real price with a currency
  * prefix from resources, a quantity and a unit. The image size is derived from the screen width on
- * each bind. Tapping a row looks up that row's entity at tap time and opens GoodsDetailActivity
- * with its article id in a Bundle under "id", the same key MainGoodsRecycleViewAdapter uses.
+ * each bind. Tapping a row looks up the entity at that row's current adapter position at tap time
+ * and opens GoodsDetailActivity with its article id in a Bundle under "id", the same key
+ * MainGoodsRecycleViewAdapter uses. A tap on a row that no longer maps to an entry, for example one
+ * that is being removed, is ignored.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -88,10 +90,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position matches article_list even while updates are pending;
+                    // the layout position can lag behind them and point at another entry or past
+                    // the end. A removed or unbound row reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= article_list.size()) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
-                    // Passes the article id, read from the list at tap time through
-                    // getLayoutPosition, as the id the detail screen receives.
-                    bundle.putInt("id",article_list.get(getLayoutPosition()).getArticle_id());
+                    // Passes the article id of the entity at this row's current adapter position
+                    // as the id the detail screen receives.
+                    bundle.putInt("id",article_list.get(position).getArticle_id());
                     IntentUtil.StartActivity(context, GoodsDetailActivity.class,bundle);
                 }
             });
